The community activity list wastes network round trips and can show the wrong rows when a refresh and a scroll-to-bottom overlap. Both paths queue list requests on one serial executor and share one page counter, which each request reads only when it starts running. A refresh queued behind a pending load-more still waits for that stale request. A load-more fired while a refresh is queued changes the page the refresh asks for. There should be at most one list request pending, stale requests should cost as little as possible, and each request should ask for the page it was queued for.

The list screen has two ways of asking for data. The automatic refresh and every pull-to-refresh go through onRefreshBegin. It sets pageNo to 1, clears the all-loaded flag and queues a GetCommunityListTask on AsyncTask.SERIAL_EXECUTOR. Reaching the bottom of the scroll view increments pageNo, starts the list's loading footer and queues another GetCommunityListTask on the same executor. Both paths build a new task every time and keep no reference to it, so nothing knows whether a list request is already waiting or in flight.

The deeper issue is where the page number is read. doInBackground passes pageNo to PostJsonUtils.jsonPageToStr, and onPostExecute compares pageNo with 1 to decide between rebuilding the adapter and appending to it. Both happen when the task runs, not when it is queued. On a serial executor a task can sit in the queue while the field changes under it. The number it requests, and the way its result is applied, then belong to whichever path touched pageNo last.

Take the first interleaving. Pages 1 to 3 are shown and pageNo is 3. Load-more fires, pageNo becomes 4 and task A is queued. Before A's response arrives the user pulls down, pageNo becomes 1 and task B queues behind A. If A has not started, it reads pageNo 1, requests page 1 and rebuilds the adapter. B then requests page 1 again and rebuilds again: two identical round trips. If A was already in flight for page 4, its onPostExecute sees pageNo equal to 1 and builds a fresh adapter from page 4's rows. B then replaces them. Either way the user's refresh waits behind a request that no longer matters.

The second interleaving runs the other way. A refresh is queued with pageNo 1, and the bottom listener fires before it runs. pageNo becomes 2 and another task is queued. The refresh task then requests page 2. Its onPostExecute sees pageNo 2 and calls adapter.addItems, which appends duplicates to the old list. On the very first load the adapter may still be null at that point, which would probably end in a NullPointerException. The second task then asks for page 2 as well.

The scroll view probably keeps its own loading state between the bottom callback and loadComplete. That may already stop the listener from firing twice in a row during a plain load-more. It does nothing about the refresh path, though, because onRefreshBegin never puts the scroll view into that state. So the overlap between the two paths is not handled anywhere today.

My plan has three parts. First, the activity keeps the one list task that is queued or running in a field, listTask, and clears it when that task delivers its result. Second, every GetCommunityListTask gets its page through its constructor and keeps it in a final field. doInBackground sends that page, and onPostExecute decides between rebuild and append by comparing it with 1. Third, the two entry points use the field. The bottom listener returns at once while listTask is set. onRefreshBegin cancels any pending task before it queues a new one for page 1.

The bottom listener now returns before it touches pageNo or starts the footer. When it does proceed, it queues a task built with the incremented pageNo. A request that is skipped this way costs nothing, and the scroll view's own loading state is still ended by the pending task's onPostExecute, which calls scrollView.loadComplete on every outcome.

For cancellation I use cancel(false), not cancel(true). Interrupting okSyncPost would most likely surface as an exception inside doInBackground, and the catch block would report it through httpException as if it were a real failure. Without the interrupt, cancel still pays off. A task still in the executor's queue never reaches the network, because AsyncTask's future is cancelled before it runs. For a task already running, doInBackground checks isCancelled() once the response arrives and returns null, so the FastJson parse is skipped. AsyncTask then calls onCancelled and not onPostExecute, so a stale result never touches the adapter. If a cancelled request happens to fail, the catch block checks isCancelled() first and returns quietly, so the user is not told about a failure for a page nobody wants.

I thought about dropping cancellation and simply ignoring results from tasks that are no longer current. That fixes correctness but still spends a full request and parse per stale task, and it makes the refresh wait behind them on the serial executor. I also thought about rejecting a refresh while a load-more is pending. But the pull gesture has already started and the header expects refreshComplete, so a refresh should always win.

Clearing the field needs care about ordering. onPostExecute of the current task sets listTask to null only when the field still points at that task. A cancelled task never reaches onPostExecute, and by the time its onCancelled runs the field already holds the replacement, so I leave onCancelled alone. The footer started for a cancelled load-more is still stopped, because the replacing refresh task calls lvCommunity.loadComplete on both its success and failure paths. The pull header likewise gets refreshComplete from the replacement.

The failure rollback now works from the task's own page. pageNo becomes page - 1 when page is above 1. For the current task this equals the old decrement, because pageNo still equals the page that task was queued with: nothing else can change pageNo while listTask is set except a refresh, and a refresh cancels the task. The comment saying pageNo never drops below 1 stays true. The success path is unchanged apart from reading page. Page 1 builds a new CommunityActionListAdapter, later pages call addItems, the last page sets the all-loaded flag, and a non-1 getG still goes to MainUtils.singleLogin.

With the new code, the first interleaving goes like this. Task A for page 4 is cancelled when the pull begins. If it was still queued it sends nothing. If it was in flight its response is dropped before parsing. Task B, created with page 1, is the only request that rebuilds the adapter. In the second interleaving the bottom callback arrives while the refresh task is set in listTask, so it returns with pageNo still at 1. The refresh asks for page 1 and builds a fresh adapter, and the next bottom event then asks for page 2.

GetTypeDetailTask stays as it is. It runs on the thread pool, is started once from init and never races with the list. The header request, the intent extras, the request codes 40002 and 40004, the row count of 10 and the villageId rule all stay as they are. Nothing outside the activity constructs GetCommunityListTask, so giving it a constructor parameter breaks no caller, and the generated view binding only calls openDetail and ivBack.

A test should pin down four cases with a fake that delays responses. A pull that starts while a load-more is queued produces exactly one request, for page 1. A pull while a load-more is in flight never appends or shows that page's rows. Bottom events during a queued refresh neither change the requested page nor queue another request. A failed page-3 fetch leaves pageNo at 2, so the next scroll asks for page 3 again.

@@ -64,6 +64,12 @@
      * asked for again.
      */
     private int pageNo = 1;
+    /**
+     * The list request that is queued or running, or null when none is. Load-more is ignored while
+     * it is set, and a refresh cancels it before queuing page 1, so the serial executor never holds
+     * more than one list request.
+     */
+    private GetCommunityListTask listTask;
     @OnClick(R.id.iv_back)
     void ivBack() {
         finish();
@@ -108,12 +114,18 @@
         scrollView.setOnScrollToBottomListener(new PageScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener() {
+                // A page is still queued or loading: asking again would only stack another request
+                // behind it on the serial executor and move pageNo under it.
+                if (listTask != null) {
+                    return;
+                }
                 LogUtils.e(TAG,"加载更多");
                 // Example: with pages 1 and 2 shown, pageNo becomes 3; if that fetch returns null,
                 // onPostExecute rolls it back to 2, so the next scroll asks for page 3 again.
                 pageNo++;
                 lvCommunity.startLoading();
-                new GetCommunityListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                listTask = new GetCommunityListTask(pageNo);
+                listTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         });
     }
@@ -141,7 +153,13 @@
         // so load-more can run again.
         pageNo = 1;
         scrollView.hasLoadedAllItems = false;
-        new GetCommunityListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Any earlier list request is stale now; cancelling it keeps a queued one off the network
+        // and keeps a running one from being parsed or applied to the adapter.
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new GetCommunityListTask(1);
+        listTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -151,6 +169,16 @@
     CommunityActionListAdapter adapter;
 
     class GetCommunityListTask extends AsyncTask<String, Void, SecondCommunityListBean> {
+        /**
+         * Page this task asks for, fixed when it is queued rather than read from pageNo when it
+         * runs.
+         */
+        private final int page;
+
+        GetCommunityListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,15 +189,15 @@
             String result = "";
             try {
                 // With an empty cell id the query omits EQ_villageId; otherwise it is added. Both
-                // variants ask for page pageNo with 10 rows.
+                // variants ask for this task's page with 10 rows.
                 if (MainUtils.getLoginConfig(mContext).getCellid().equals("")) {
                     result = SingleOkHttpUtils.okSyncPost(CommunityActionActivity.this, "https://api.estate.example/regex", "r",
-                            PostJsonUtils.jsonPageToStr(4,40002,pageNo,10,"EQ_tel",
+                            PostJsonUtils.jsonPageToStr(4,40002,page,10,"EQ_tel",
                                     MainUtils.getLoginConfig(mContext).getTel(),"EQ_token",
                                     MainUtils.getLoginConfig(mContext).getToken(),"EQ_type",id));
                 }else {
                     result = SingleOkHttpUtils.okSyncPost(CommunityActionActivity.this, "https://api.estate.example/regex", "r",
-                            PostJsonUtils.jsonPageToStr(4,40002,pageNo,10,"EQ_tel",
+                            PostJsonUtils.jsonPageToStr(4,40002,page,10,"EQ_tel",
                                     MainUtils.getLoginConfig(mContext).getTel(),"EQ_token",
                                     MainUtils.getLoginConfig(mContext).getToken(),"EQ_type",id
                                     ,"EQ_villageId",MainUtils.getLoginConfig(mContext).getCellid()));
@@ -179,11 +207,20 @@
                 Log.e(TAG, result);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cancelled request's failure is not reported, since its page is no longer wanted.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any failure is reported through httpException and returns null, which
                 // onPostExecute handles as a failed page.
                 SingleOkHttpUtils.httpException(e, CommunityActionActivity.this);
                 return null;
             }
+            // A refresh that cancelled this task while the response was on its way makes parsing
+            // it wasted work; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             return FastJsonUtils.getBean(result, SecondCommunityListBean.class);
         }
 
@@ -191,11 +228,15 @@
         protected void onPostExecute(SecondCommunityListBean secondCommunityListBean) {
             super.onPostExecute(secondCommunityListBean);
             // Stops the refresh indicator on every outcome, including a null result.
+            // This task is done, so load-more may queue the next page again.
+            if (listTask == this) {
+                listTask = null;
+            }
             mPtrFrame.refreshComplete();
             if (secondCommunityListBean == null) {
                 // Only pages past the first are rolled back, so pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
                 scrollView.loadComplete();
                 lvCommunity.loadComplete();
@@ -205,7 +246,7 @@
             // it; for any other value, a non-null getA is passed with getG to
             // MainUtils.singleLogin.
             if (secondCommunityListBean.getG() == 1 ) {
-                if (pageNo == 1 ){
+                if (page == 1 ){
                     adapter = new CommunityActionListAdapter(secondCommunityListBean.getData().getDatas());
                     lvCommunity.setAdapter(adapter);
                 }else {
